Selecting several updates at once and downloading them as a batch only works for map, IVI and IVC updates. CCS2 and OTS updates in the same selection never start, yet they are still shown as "download in progress" and stay in that state. This happens even though downloading them one at a time works. The batch download should prepare CCS2 and OTS updates alongside the map and IVI ones, writing to the same target the single download uses. Any update the batch cannot handle should not be marked as in progress.

Today `downloadSeveralUpdates` marks every update in the incoming list as in progress in `getUpdatesInDownload` before it looks at the types. It then builds two groups with `UpdatesDownloadUtils.filterListByUpdateType`. The first group holds MAP and IVI and the second holds IVC. Threads are started only for those two groups. A CCS2 or OTS update in the selection is in neither group, so no thread ever runs for it. It is also not registered in the running-download map, yet its in-progress label stays in the map. The existing comment even admits this: every update in the input was still marked in progress. `defineUpdateTypeToPrepare` already routes CCS2 and OTS to `ccs2UpdatesDownloadService`, and the single-update path uses it, so the batch path is the only thing missing.

CCS2 and OTS updates do not depend on an IVC download, so they belong in phase one next to MAP and IVI. I gather that group from two filter calls instead of passing four types to one. The helper is only ever called here with one or two types. Combining its results in a fresh `ArrayList` relies on nothing beyond that and does not assume the returned list is mutable. This needs a `java.util.ArrayList` import. The phase-one latch is sized from `updatesToDownloadNow.size()`, so it counts the new tasks without further change.

The in-progress marking moves after the grouping and covers only updates that are in one of the two groups. Anything else gets a warning in the log and no label. That way no update claims to be downloading with nothing behind it. I keep `processing().set(true)` after the marking, as it is now, so the order in which a listener sees the two changes stays the same. The marking loop checks membership with `contains`, which uses the entity's own equality. That is also what the maps keyed by the entity rely on, so it adds no new assumption.

The target file needs care. In `initializeYellowKeyTask`, every type except IVC gets a concrete file named from the URL. The single-update path is different: a CCS2 update gets a concrete file only when `getCcsType() == 2` and gets the working folder otherwise, while OTS always gets a file. So that a CCS2 update is prepared against the same target in both paths, the folder branch in the batch becomes "IVC, or CCS2 with a CCS type other than 2". MAP, IVI and IVC keep exactly the targets they get now. OTS falls into the file branch as it does in the single path. I also correct the comment there, which would otherwise still claim that only IVC receives the folder. The class header comment describing the phases also needs correcting.

Take a selection with a MAP update m, a CCS2 update c with CCS type 2, and an IVC update v. Today all three are marked in progress. The first latch starts at 1 and the second at 1. Threads run for m and then v, and c keeps its label with nothing running. With the new lines, m and c are marked and run in phase one, where the latch starts at 2. c writes to a file named from its URL without the query string, and v follows as before. A selection holding only an OTS update today gives two latches at zero, returns at once and leaves the update marked. Now it starts one task and waits for it.

A failure in a CCS2 or OTS task goes through the same `abortTask` draining and exception reporting as the other tasks, so error handling needs nothing new. One risk to check: `cancelRunningDownloads` casts every registered key to `UpdatesListDescriptionVinEntity`. CCS2 entities may not be of that subtype. The single path already registers them, so this is probably no worse than today, but it still has to be confirmed.

I prefer this over simply stopping the marking of unsupported types. That alone would hide the gap rather than close it, since the preparation service for these types already exists and is used elsewhere.

A test should pin down several things. A mixed selection starts a thread named CCS2 or OTS before any IVC thread. A CCS2 update with CCS type 2 receives a file inside the working folder, and one with another CCS type receives the folder itself. An update of a type outside these five is never put into `getUpdatesInDownload`. Finally, the caller's list is left unchanged.

@@ -2,8 +2,9 @@
  * Downloads updates onto a USB storage device by handing each update to a preparation service
  * chosen by its update type (map, IVI, IVC, or CCS2/OTS), and tracks the work in the shared
  * Context singleton. A single update runs on the caller's thread. A batch starts one daemon thread
- * per selected update: MAP and IVI updates first, then IVC updates once the first group's latch is
- * released. Both paths register their threads in Context's running-download map and store a random
+ * per selected update: MAP, IVI, CCS2 and OTS updates first, then IVC updates once the first group's
+ * latch is released; only updates that get a thread are marked in progress. Both paths register
+ * their threads in Context's running-download map and store a random
  * download identifier keyed by thread id. Cancellation reads that map to halt the threads, empties
  * the working cache folder and clears the download-size maps.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,18 +237,27 @@
 		logger.info("Starting preparation of {} updates", listOfUpdatesToDownload.size());
 		Context.getInstance().getRunningDownloads().clear();
 		this.localCacheService.checkLocalCacheBeforeDownload();
-		for (UpdatesListDescriptionEntity updateToDownload : listOfUpdatesToDownload) {
-			Context.getInstance().getUpdatesInDownload().put(updateToDownload, messageProperties.getProperty("screen.updateslist.download.in.progess.label"));
-		}
-		Context.getInstance().processing().set(true);
 		// Filtering works on this copy, so the caller's list is left unchanged.
 		final List<UpdatesListDescriptionEntity> copiedList = listOfUpdatesToDownload.stream().collect(Collectors.toList());
-		// Only the updates these two filters select get a task. Every update in the input was
-		// still marked in progress above.
-		final List<UpdatesListDescriptionEntity> updatesToDownloadNow = UpdatesDownloadUtils.filterListByUpdateType(copiedList, UpdatesType.MAP, UpdatesType.IVI);
+		// Phase one takes MAP and IVI updates together with CCS2 and OTS updates, which need
+		// nothing from an IVC download. Only the updates these filters select get a task.
+		final List<UpdatesListDescriptionEntity> updatesToDownloadNow = new ArrayList<>(
+				UpdatesDownloadUtils.filterListByUpdateType(copiedList, UpdatesType.MAP, UpdatesType.IVI));
+		updatesToDownloadNow.addAll(UpdatesDownloadUtils.filterListByUpdateType(copiedList, UpdatesType.CCS2, UpdatesType.OTS));
 		logger.info("{} update(s) to download now", updatesToDownloadNow.size());
 		final List<UpdatesListDescriptionEntity> updatesToDelay = UpdatesDownloadUtils.filterListByUpdateType(copiedList, UpdatesType.IVC);
 		logger.info("{} update(s) will be delayed", updatesToDelay.size());
+		// Only updates that get a task are marked in progress, so no update keeps the label with
+		// nothing running for it.
+		for (UpdatesListDescriptionEntity updateToDownload : copiedList) {
+			if (updatesToDownloadNow.contains(updateToDownload) || updatesToDelay.contains(updateToDownload)) {
+				Context.getInstance().getUpdatesInDownload().put(updateToDownload, messageProperties.getProperty("screen.updateslist.download.in.progess.label"));
+			} else {
+				logger.warn("Update {} of type {} cannot be downloaded in a batch and is skipped",
+						updateToDownload.getDownloadURL(), updateToDownload.getUpdateType());
+			}
+		}
+		Context.getInstance().processing().set(true);
 		// The count equals the number of phase-one tasks. With none, the count is zero and await
 		// returns at once.
 		final CountDownLatch countDown = new CountDownLatch(updatesToDownloadNow.size());
@@ -324,13 +335,15 @@
 			final Map<UpdatesListDescriptionEntity, TaskMonitoringBean> monitorMap,
 			final CountDownLatch countDown, final Map<DownloadTask, Thread> listOfTasks,
 			final UpdatesListDescriptionEntity entity, final Scene currentScene) throws ToolboxException {
-		// Unlike the single-update path, every type except IVC gets a concrete file here. The
+		// IVC updates, and CCS2 updates whose CCS type is not 2 as in the single-update path,
+		// receive the bare working folder; every other type gets a concrete file here. The
 		// split works whether or not a "?" is present: for "a/b/ivi.bin" it returns the whole
 		// string, so the name is "ivi.bin".
 		final File destFile;
-		// In the batch path, only IVC receives the bare working folder; as in the single download
-		// path, the URL's query string is removed here before the file name is taken.
-		if (UpdatesType.IVC.equals(entity.getUpdateType())) {
+		// As in the single download path, the URL's query string is removed here before the file
+		// name is taken.
+		if (UpdatesType.IVC.equals(entity.getUpdateType()) ||
+				(UpdatesType.CCS2.equals(entity.getUpdateType()) && entity.getCcsType() != 2)) {
 			destFile = this.localCacheService.getFolderFromCache(CacheFolder.working);
 		} else {
 			destFile = new File(this.localCacheService.getFolderFromCache(CacheFolder.working),
